Binding a proposal to a list row is awkward to read and to change. Every row lookup repeats the same cast-and-find pattern, and every text field repeats the same set-trimmed-text pattern. The row filling is also mixed into the adapter's recycling logic. On top of that, the layout inflater is fetched from the context on every call, even when a recycled row means nothing is inflated. I want the row-binding code simplified so that each field appears once and is easy to see. The shown text, the trimming rules and the recycling behaviour must all stay exactly as they are today.

Right now `getView` does three jobs in one body. It asks the context for the `LayoutInflater` on every call. When no recycled view is passed, it inflates the row layout, creates an empty `ViewHolder` and fills its eight fields one by one with cast `findViewById` calls. Then it writes each field of the proposal into the holder's views, five of them through the same `setText((proposalData.getX()).trim())` shape.

The repetition is the weakness. Someone adding a column, or changing how a value is trimmed, has to touch the holder's field list, the lookup block and the binding block. The binding lines also carry doubled parentheses and a stray space before a semicolon, which makes the one line that differs easy to miss. That line is the project type, which is deliberately not trimmed.

The inflater fetch is a smaller awkwardness. `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` runs for every row shown, including recycled rows where `mInflater` is never used. The context is fixed when the adapter is built, so the service it returns is always the same object. Fetching it once in the constructor and keeping it in a private field gives the same inflater with less noise in `getView`.

I want the holder to own its views. The natural home for the lookups is a `ViewHolder(View row)` constructor, because a holder is only ever created right after a row is inflated and only makes sense for that row. With that in place, the inflate branch shrinks to inflating, constructing the holder from the new view and storing it as the tag. The recycled branch stays the same single `getTag` line.

Filling the views from a proposal also belongs in the holder, as a `bind(ProposalData)` method. The repeated trim-and-set step becomes a small `setTrimmed(TextView, String)` helper inside the same class. It is an instance method rather than a static one on the adapter, because `ViewHolder` is a non-static inner class and cannot declare static members on the Java levels Android code usually targets. Keeping it next to its only callers is fine.

I considered a lighter route: keep everything in `getView` and only introduce the trim helper. That removes half the repetition but leaves the lookups and the binding tangled with the recycling branch. `getView` would still be the place where three concerns meet. Moving both into the holder is the shape the existing ViewHolder comment already implies.

Behaviour has to stay put, and several details pin that down. `setTrimmed` calls `value.trim()` directly, so a null location, file number, architect name, owner name or case type still throws a `NullPointerException` at the same point in binding, just as the chained `.trim()` does now. The project type still goes through plain `setText` without trimming, and null-safety there is unchanged. The image resources are set from `getImgstatus()` and `getImgstatusbar()` exactly as before. The views are written in the same order, starting with the two images and ending with the case text. The comment about non-null fields moves onto `bind`, where the trimming now happens, so it stays true.

Take an example proposal whose location is "  Sector 5 " and whose project type is " Residential ". Today the location view shows "Sector 5" and the project view shows " Residential " with its spaces. Under the new code `setTrimmed` produces "Sector 5" for the location, and `bind` passes " Residential " through untouched. A proposal whose owner name is null throws from the trim in both versions. It now throws from inside `setTrimmed` rather than inline in `getView`, which only changes the stack trace depth.

A recycled row goes through the else branch today and still does. `convertView.getTag()` hands back the holder that was built when that row was inflated, and `bind` overwrites every view it holds. No stale text from the previous proposal can survive, because all eight views are set on every call, the same as now. The layout id passed to `inflate` and the null parent argument stay as they are.

Nothing outside `getView`'s internals changes shape. The constructor signature `(Context, List<ProposalData>)` is untouched. The activity that builds the adapter from its filtered and full lists keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are left alone, including the `indexOf` lookup, since changing what ids come back is not part of this task. The only new state is the private inflater field, set once from the same context the adapter already keeps.

A test should pin down the visible contract rather than the structure. Binding a proposal with padded strings should show every field except the project type trimmed. Binding a second proposal into the same recycled view should replace all of its text and both images. A proposal with a null trimmed field should still fail rather than quietly show an empty string. The adapter should also inflate only when `convertView` is null and reuse the tagged holder otherwise.

@@ -23,21 +23,53 @@
 
 	Context context;
 	List<ProposalData> rowItems;
+	private LayoutInflater mInflater;
 
 	public ProposalListCustomBaseAdapter(Context context,List<ProposalData> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * Holds the row's child views, found once per inflated row, so a recycled row skips
-	 * findViewById.
+	 * findViewById, and fills them from one proposal.
 	 */
 	private class ViewHolder {
 		ImageView imgstatus,imgstatusbar;
 		TextView txtTokenNo;
 		TextView txtArchitectName;
 		TextView txtOwnerName,txtLocation,txtProject,txtCase;
+
+		ViewHolder(View row) {
+			imgstatus = (ImageView) row.findViewById(R.id.imageView10);
+			imgstatusbar = (ImageView) row.findViewById(R.id.imageView11);
+			txtLocation = (TextView) row.findViewById(R.id.textView11);
+			txtTokenNo = (TextView) row.findViewById(R.id.textView47);
+			txtArchitectName = (TextView) row.findViewById(R.id.textView48);
+			txtOwnerName = (TextView) row.findViewById(R.id.textView15);
+			txtProject = (TextView) row.findViewById(R.id.textView49);
+			txtCase = (TextView) row.findViewById(R.id.textView51);
+		}
+
+		/**
+		 * Every string shown here except the project type is trimmed, so those fields must not be
+		 * null.
+		 */
+		void bind(ProposalData proposalData) {
+			imgstatus.setImageResource(proposalData.getImgstatus());
+			imgstatusbar.setImageResource(proposalData.getImgstatusbar());
+			setTrimmed(txtLocation, proposalData.getLocation());
+			setTrimmed(txtTokenNo, proposalData.getFileNo());
+			setTrimmed(txtArchitectName, proposalData.getArchitectName());
+			setTrimmed(txtOwnerName, proposalData.getOwnerName());
+			txtProject.setText(proposalData.getProjectType());
+			setTrimmed(txtCase, proposalData.getCaseType());
+		}
+
+		private void setTrimmed(TextView view, String value) {
+			view.setText(value.trim());
+		}
 	}
 
 	public int getCount() {
@@ -58,38 +90,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 
 		// A new row is inflated only when there is no recycled view; otherwise the holder is taken
 		// back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sida_proposallistlayout, null);
-			holder = new ViewHolder();
-
-			holder.imgstatus = (ImageView) convertView.findViewById(R.id.imageView10);
-			holder.imgstatusbar = (ImageView) convertView.findViewById(R.id.imageView11);
-			holder.txtLocation = (TextView) convertView.findViewById(R.id.textView11);
-			holder.txtTokenNo = (TextView) convertView.findViewById(R.id.textView47);
-			holder.txtArchitectName = (TextView) convertView.findViewById(R.id.textView48);
-			holder.txtOwnerName = (TextView) convertView.findViewById(R.id.textView15);
-			holder.txtProject = (TextView) convertView.findViewById(R.id.textView49);
-			holder.txtCase = (TextView) convertView.findViewById(R.id.textView51);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Every string shown here except the project type is trimmed, so those fields must not be
-		// null.
-		ProposalData proposalData = (ProposalData) getItem(position);
-		holder.imgstatus.setImageResource(proposalData.getImgstatus());
-		holder.imgstatusbar.setImageResource(proposalData.getImgstatusbar());
-		holder.txtLocation.setText((proposalData.getLocation()).trim());
-		holder.txtTokenNo.setText((proposalData.getFileNo()).trim()) ;
-		holder.txtArchitectName.setText((proposalData.getArchitectName()).trim());
-		holder.txtOwnerName.setText((proposalData.getOwnerName()).trim());
-		holder.txtProject.setText(proposalData.getProjectType());
-		holder.txtCase.setText((proposalData.getCaseType()).trim());
+		holder.bind((ProposalData) getItem(position));
 			
 
 		return convertView;
